The progress list binding relies on bare numbers whose meaning is spread over several places. Each view's position is written once where ids are registered and again where the view is cast, and the array size is a separate literal, so moving or adding a view means matching digits by eye. The pending state is a long holding -1, 0 or 1, though only zero versus nonzero matters. Make each position and the size readable and stated once, and make the pending state say plainly what it is. Behaviour must stay exactly the same.

The class ties view ids to typed views through an array that mapBindings builds. The static block records a position for each id in viewIds, and the private constructor later reads the same positions back out of the bindings array and casts them. Nothing connects the two sides except matching digits: listActionButton is registered as 5, and further down a Button is taken from bindings[5]. The existing comment in the static block warns about exactly this, which is a good sign that the arrangement needs more care than it should.

The most awkward case is a pair of views with the same type. There are two ProgressBar arguments, read from positions 6 and 1. If someone swaps the numbers for listLoadingProgress and listProgress in the static block and forgets the other side, everything compiles and both casts succeed, but each bar lands in the other's place. With different types the mistake at least surfaces as a ClassCastException; here it would be silent.

The array size has the same problem in a third place. The public constructor passes 7 to mapBindings, and a comment has to explain that this is the root plus six mapped ids. Adding a seventh mapped view means remembering to raise that literal as well as choosing a free number and using it in a cast. The root's own position, 0, is one more literal, read near the end of the private constructor.

The second thing a reader has to decode is dirtyFlags. It is a long that starts as -1L, becomes 0L in executeBindings and 1L in invalidateAll, and hasPendingBindings only asks whether it differs from 0L. Its own comment admits that only zero versus nonzero is ever tested because the layout has no variables. So there are three values for two states, and the type suggests per-variable bits that do not exist here.

For the positions I want named int constants declared together beside viewIds, with the size next to them. The static block, the casts and the mapBindings call then all refer to names. Renumbering becomes a matter of changing one declaration, and both sides follow. The names echo the id names, so a line that registers listRecycler under SLOT_RECYCLER reads correctly at a glance, and so does the RecyclerView cast.

I considered dropping numbers altogether and looking each view up by its id when calling the parent constructor. That would bypass the array mapBindings already fills and change how views are found, which is far more than a tidy-up should do. An enum with ordinals would also work, but the SparseIntArray stores ints and the array is indexed by ints, so every use would need an ordinal() call for no gain. Plain constants fit what is there.

For the pending state a boolean is the honest type. Keeping the long and naming its values would preserve a distinction between -1L and 1L that hasPendingBindings never makes. The field should start as true, because today it starts nonzero and a new binding is meant to report pending work until executeBindings runs. Each read and write stays inside the synchronized block where it already sits, and requestRebind is still called after the lock is released in invalidateAll, so the ordering its comment describes still holds.

Concrete values show that nothing moves. Today listActionButton maps to 5 and the Button argument comes from bindings[5]; afterwards it maps to SLOT_ACTION_BUTTON, which is 5, and the Button argument comes from bindings[SLOT_ACTION_BUTTON], the same element. listLoadingProgress stays at 1 and listProgress at 6, each read into the same ProgressBar argument as before. The size passed to mapBindings is still 7 and the root is still element 0.

The same holds for the state. A fresh field is -1L today, so the test against 0L gives true; the boolean starts true and gives true. After executeBindings the long is 0L and the answer is false; the boolean is false. After invalidateAll the long is 1L and the answer is true; the boolean is true again. No caller of hasPendingBindings can tell the two apart, and since the field is private, no other class names it.

One edge worth checking is initialisation order. The static block uses the new names while the class is being initialised, but static final ints with literal values are compile-time constants, so they are usable there as long as they are declared above it, as they will be beside viewIds. The pending field is an instance field, so its initialiser runs after the parent constructor returns, just as it does for the long. If the parent constructor happened to ask for the pending state, it would see the default, which means not pending in both forms.

A few comments have to move with the code. The rule that positions are unique and below the array size belongs beside the constants, since that is now where somebody would break it. The static block keeps the warning about casts, but reworded: changing a number is now safe, while pairing an id with a constant for a view of another type still fails in the private constructor. The note on the flag no longer speaks of bits. I leave the order of the parent constructor's arguments alone, because names do not protect against a wrong order there and the comment above them still applies.

A test should pin the wiring rather than the constants. It would inflate the layout, build the binding and check that each typed view is the one carrying the expected id, with particular attention to the two progress bars, as their types cannot reveal a mix-up. A second check would confirm that pending bindings are reported after invalidateAll and no longer reported once executeBindings has run. Both should pass equally before and after this work, which is the point of it.

@@ -24,16 +24,31 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Maps each view id to its slot in the array built by mapBindings. Slot 0 is always the root,
-     * so mapped views start at 1.
+     * Maps each view id to its slot in the array built by mapBindings.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * Starts as all bits set, so a new binding reports pending bindings until executeBindings
-     * runs. Only zero versus nonzero is ever tested, since the layout has no variables.
+     * Slots of the views in the array built by mapBindings. Slot 0 is always the root, so mapped
+     * views start at 1. Slots must be unique and below SLOT_COUNT.
      */
-    private long dirtyFlags = -1L;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADING_PROGRESS = 1;
+    private static final int SLOT_CONTENT_LAYOUT = 2;
+    private static final int SLOT_MESSAGE_TEXT = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_ACTION_BUTTON = 5;
+    private static final int SLOT_PROGRESS = 6;
+    /**
+     * Size of the array built by mapBindings: the root plus the six mapped views.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Starts as true, so a new binding reports pending bindings until executeBindings runs. The
+     * layout has no variables, so a single flag covers the whole binding.
+     */
+    private boolean bindingsPending = true;
     private final ConstraintLayout root;
 
 
@@ -43,20 +58,18 @@
      * It fills the SparseIntArray that maps the view IDs to their binding indexes.
      */
     static {
-        // Slots must be unique and below 7, the array size given to mapBindings. Each slot is cast
-        // back to a view type in the private constructor, so moving an id here means changing the
-        // matching cast there, or the cast throws ClassCastException.
-        viewIds.put(AppResources.ViewIds.listLoadingProgress, 1);
-        viewIds.put(AppResources.ViewIds.listContentLayout, 2);
-        viewIds.put(AppResources.ViewIds.listMessageText, 3);
-        viewIds.put(AppResources.ViewIds.listRecycler, 4);
-        viewIds.put(AppResources.ViewIds.listActionButton, 5);
-        viewIds.put(AppResources.ViewIds.listProgress, 6);
+        // Each slot is cast back to a view type in the private constructor, so pairing an id here
+        // with the slot of a view of another type makes that cast throw ClassCastException.
+        viewIds.put(AppResources.ViewIds.listLoadingProgress, SLOT_LOADING_PROGRESS);
+        viewIds.put(AppResources.ViewIds.listContentLayout, SLOT_CONTENT_LAYOUT);
+        viewIds.put(AppResources.ViewIds.listMessageText, SLOT_MESSAGE_TEXT);
+        viewIds.put(AppResources.ViewIds.listRecycler, SLOT_RECYCLER);
+        viewIds.put(AppResources.ViewIds.listActionButton, SLOT_ACTION_BUTTON);
+        viewIds.put(AppResources.ViewIds.listProgress, SLOT_PROGRESS);
     }
 
     public ProgressListBinding(DataBindingComponent bindingComponent, View view) {
-        // 7 is the root in slot 0 plus the six mapped ids in slots 1 to 6.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, includes, viewIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIds));
     }
 
     @Override
@@ -64,14 +77,14 @@
         // There are no variables or expressions to push into views, so running the bindings only
         // clears the pending state.
         synchronized (this) {
-            dirtyFlags = 0L;
+            bindingsPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return bindingsPending;
         }
     }
 
@@ -80,7 +93,7 @@
         // The flag is set under the lock before requestRebind, so any hasPendingBindings call made
         // after this sees the rebind as pending.
         synchronized (this) {
-            dirtyFlags = 1L;
+            bindingsPending = true;
         }
         requestRebind();
     }
@@ -94,16 +107,16 @@
         // views of the same type swapped here compile fine but end up in the wrong fields. The 0
         // means no observable fields are tracked.
         super(bindingComponent, view, 0
-                , (Button) bindings[5]
-                , (ConstraintLayout) bindings[2]
-                , (ProgressBar) bindings[6]
-                , (ProgressBar) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (TextView) bindings[3]
+                , (Button) bindings[SLOT_ACTION_BUTTON]
+                , (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT]
+                , (ProgressBar) bindings[SLOT_PROGRESS]
+                , (ProgressBar) bindings[SLOT_LOADING_PROGRESS]
+                , (RecyclerView) bindings[SLOT_RECYCLER]
+                , (TextView) bindings[SLOT_MESSAGE_TEXT]
         );
         // Clears the tag on the root, then associates this binding with the root view through
         // setRootTag.
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(view);
         // Called last so every field is assigned before the first rebind is scheduled.
